When loadPeriodStats is called for one period and then for another before the first fetch has finished, the slower first fetch can finish last and overwrite the newer period's stats. The screen state then names one period while holding the numbers of another, and nothing corrects it until the next load. Stats from an overtaken request for a different period must never replace those of the period requested last.

loadPeriodStats writes the requested period to periodState at once, then calls computeCached, and finally writes whatever comes back to periodStatsState without any condition. The function is a suspend function, so two calls can overlap, and the order in which they finish need not be the order in which they started. The existing comment accepts that periodState may run ahead of periodStatsState for a while, which is fine as a loading phase. The trouble is that the mismatch can also become the final state.

Take two periods, A and B. A is requested first and its fetch is slow; B is requested next and comes back quickly. Today periodState goes from A to B, periodStatsState receives B's stats, and then A's fetch completes and overwrites them. The end state is period B with A's numbers. With the new check, A's result arrives, finds that requestedPeriod is B, and is not published, so the end state is B with B's stats. A single request for A behaves as it does now, because requestedPeriod is still A when the result arrives.

I keep the last requested period in a private field instead of comparing against periodState. stateHolder is a public property, so I prefer a guard that only loadPeriodStats writes. Cancelling the earlier call would be another route, but this function runs in its caller's coroutine and does not own a job, so cancellation would mean restructuring how it is started. A plain check before the write is not quite enough either: on a multithreaded dispatcher, B could be requested and published between A's check and A's write. For that reason, recording the period and writing periodState happen under one lock, and so do the comparison and the write to periodStatsState. Neither block contains a suspension point, so synchronized is safe here, and the fetch itself stays outside the lock.

Comparing periods rather than numbering requests is deliberate. If the sequence is A, B, A, the first A result is valid for the period now selected, so publishing it early is useful, while B's result is dropped. The cost is that two overlapping requests for the same period can still publish in either order, but both results belong to the selected period. StatsPeriod already serves as the key into lifetimeCharts, so equality on it is probably reliable. If B's fetch throws after A has been overtaken, periodStatsState keeps its previous value, which is the loading phase the comment already describes.

The constructor keeps its two parameters, so the dependency injection code that builds this view model is unaffected. A test should hold A's fetch open, request B, let B complete, then release A, and assert that periodState is B and periodStatsState holds B's stats. A second case should run A, B, A and check that B's late result is ignored. A third should confirm that one uncontested request still publishes its result.

@@ -30,6 +30,12 @@
     val stateHolder = UiStateHolder(13)
     val cache = SingleLiveEvent<Any>()
 
+    // Guards requestedPeriod together with the period and period stats written to stateHolder
+    private val periodLock = Any()
+
+    // The period passed to the most recent loadPeriodStats call
+    private var requestedPeriod: StatsPeriod? = null
+
     init {
         viewModelScope.launch(Dispatchers.Default) { loadLifetimeStats() }
         analytics.logScreenView("lifetime_stats")
@@ -44,9 +50,16 @@
     /**
      * The requested period is published before its stats are fetched, so periodState can show a
      * period while periodStatsState still holds the previous result.
+     *
+     * Calls may overlap and finish in any order. A result is published only while its period is
+     * still the one requested last; otherwise it is dropped, so a slow fetch cannot replace the
+     * stats of a period requested after it.
      */
     suspend fun loadPeriodStats(period: StatsPeriod) {
-        (stateHolder.periodState as h1_2<StatsPeriod?>).value = period
+        synchronized(periodLock) {
+            requestedPeriod = period
+            (stateHolder.periodState as h1_2<StatsPeriod?>).value = period
+        }
         val lifetimeCharts = repository.lifetimeCharts
         var cacheEntry = lifetimeCharts[period]
 
@@ -59,7 +72,13 @@
         }
 
         val result = (cacheEntry as ResettableCache).computeCached(TransactionBlock(repository, period, null, 3)) as PeriodStats
-        (stateHolder.periodStatsState as h1_2<PeriodStats?>).value = result
+
+        // Another period may have been requested while this one was being fetched
+        synchronized(periodLock) {
+            if (requestedPeriod == period) {
+                (stateHolder.periodStatsState as h1_2<PeriodStats?>).value = result
+            }
+        }
     }
 
 }
